The row-tap test always taps the first row and expects the Bolt M6 detail, but nothing pins the order in which the screen lists parts. If the query returns Bolt M8 first, the test fails with no real fault. It should tap the Bolt M6 row wherever it appears.

In rowTapShowsPartDetail the test waits until the list has two rows, then calls performItemClick(0) and checks the dialog against the Bolt M6 values: name "Bolt M6", stock "12.5", memo "shelf 3". Position 0 is only Bolt M6 if the search lists parts in a particular order. Setup creates Bolt M6 before Bolt M8, so the screen probably sorts by ID or by insertion order today. The test never asserts that, and the screen makes no such promise. If the query came back in another order, the test would open the Bolt M8 dialog and fail on its first field. The detail dialog would still be correct.

One option is to assert the order first and keep tapping row 0. That would turn this test into a sort-order test, which it is not meant to be, and would tie it to whatever ordering the query uses. I want to find the row by content instead. The adapter already holds Part items; the other test reads them with getItem and getName. So I loop over the adapter, remember the position whose name is "Bolt M6", and tap that. Reading the adapter rather than the laid-out child views does not depend on populateItems, although listOf still calls it before the tap.

If Bolt M6 is missing from the list, the position stays at -1. performItemClick(-1) would fail in some confusing way, or quietly do nothing, and the test would then time out waiting for a dialog. So I check that a row was found, using assertTrue with a message, before tapping. That is a new static import next to the existing assert imports. The dialog checks stay exactly as they are, so the test still checks all nine fields and the picture.

Take a list that arrives as [Bolt M8, Bolt M6]. Today the test taps position 0, the dialog shows "Bolt M8" and stock "100", and the first assertEquals fails. With the lookup, the position is 1, the dialog shows "Bolt M6", "12.5", "shelf 3", and every check passes. With the current order, [Bolt M6, Bolt M8], both versions tap position 0 and behave the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,7 +94,17 @@
     @Test
     public void rowTapShowsPartDetail() throws Exception {
         ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        shadowOf(listOf(activity, 2)).performItemClick(0);
+        ListView list = listOf(activity, 2);
+        // Nothing fixes the order of the rows, so the row of Bolt M6 is looked up by name instead
+        // of assuming that it comes first.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Part) list.getAdapter().getItem(i)).getName().equals("Bolt M6")) {
+                row = i;
+            }
+        }
+        assertTrue("Bolt M6 is listed", row >= 0);
+        shadowOf(list).performItemClick(row);
         Db.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The values follow the order of ids. Kind, maker, unit, min stock (2.500 shown as "2.5"),
